Two keys in the fund-detail reply break the camel-case pattern of their siblings: "FundHouse" and "isRedemptionenabled". A reply that spells them the conventional way ("fundHouse", "isRedemptionEnabled") silently leaves the fund house and redemption flag null. Both spellings should be read, and output should stay unchanged.

Gson matches JSON keys against the name in @SerializedName exactly, including case. In CoreDetails, fundHouse is bound only to "FundHouse", with an upper-case F. In InvestmentDetails, isRedemptionenabled is bound only to "isRedemptionenabled", with a lower-case e. Every neighbouring key uses plain camel case, such as fundHouseCode, fundName and isSwitchInEnabled. If the service sends the consistent spelling, Gson finds no matching field. It raises no error and the value stays null. The existing comments already warn that these keys are fragile, but they only describe the trap and do nothing to guard against it.

I want to keep the current keys as the primary names. Code that serialises this model, and any reply that uses the odd spelling today, must keep working. Renaming the key would break the mapping the comments describe. Renaming the fields or accessors would break callers: getIsRedemptionenabled and getFundHouse are public, and the fund-info mapper reads from this model. The annotation's alternate attribute fits this case. Gson accepts the extra name when reading and always writes the primary value. Getters, setters and field names therefore stay exactly as they are.

Take {"FundHouse":"ABC"} as an example. It gives fundHouse = "ABC" now, and it still does afterwards. Now take {"fundHouse":"ABC"}. Today it leaves fundHouse null, and afterwards it gives "ABC". In the same way, {"isRedemptionEnabled":"Y"} yields null today and "Y" afterwards, while {"isRedemptionenabled":"Y"} is unaffected. There is one edge case. If a reply carries both spellings, Gson keeps whichever appears last in the object. That is acceptable, because the service would not normally send both.

I also rewrite both comments so they say that the alternate spelling is accepted on read and that the primary key is still written. A test should deserialise each spelling of each key and check the value arrives. It should also serialise a populated object and confirm the output still contains "FundHouse" and "isRedemptionenabled".

@@ -109,10 +109,11 @@
         String fundCategory;
 
         /**
-         * The JSON key starts with an upper-case F and the field does not. Gson matching is
-         * case-sensitive, so the key must stay "FundHouse" for this field to be filled.
-         */
-        @SerializedName("FundHouse")
+         * The primary JSON key starts with an upper-case F, unlike the sibling keys. Gson matching
+         * is case-sensitive, so the camel-case "fundHouse" is also accepted when reading;
+         * serialising still writes "FundHouse".
+         */
+        @SerializedName(value = "FundHouse", alternate = {"fundHouse"})
         String fundHouse;
 
         @SerializedName("fundHouseCode")
@@ -259,10 +260,11 @@
         private String isPurchaseEnabled;
 
         /**
-         * The key "isRedemptionenabled" has a lower-case e, unlike the other flag keys. The field
-         * and its accessors use the same spelling, and changing the key alone breaks the mapping.
-         */
-        @SerializedName("isRedemptionenabled")
+         * The primary key "isRedemptionenabled" has a lower-case e, unlike the other flag keys, so
+         * "isRedemptionEnabled" is also accepted when reading. Serialising still writes the
+         * primary key. The field and its accessors keep the lower-case spelling for callers.
+         */
+        @SerializedName(value = "isRedemptionenabled", alternate = {"isRedemptionEnabled"})
         private String isRedemptionenabled;
 
         @SerializedName("isSipEnabled")
